A tip dialog cannot safely carry more than one message. Buttons hidden by one visibility call are not brought back by a later one, so asking for cancel only and then confirm only leaves neither on screen. The icon starts hidden and nothing here shows it, though an image can be set. Each visibility call should settle the title row, content and buttons from its arguments alone. Callers should be able to show or hide the icon, and return the dialog to its initial texts, image and visibilities. The icon should stay hidden unless asked for.

The core of the trouble is in `updateButtonsVisibility`. It has four branches, and each touches only some of the four views involved: the bar, the two buttons and the divider. Nothing in it ever makes a button or the divider visible. The only `VISIBLE` it writes goes to `bottomButtons`, and only when both flags are true. The method therefore works as a set of hiding steps on top of whatever came before, although its signature reads like a full description of the wanted state.

Take a dialog whose layout starts with everything in the bar visible. A call of `setVisibilities(false, true, true, false)` asks for cancel only, so `sureText` and `buttonDivider` become `GONE`. A following `setVisibilities(false, true, false, true)` asks for confirm only and lands in the last branch, which hides `cancelText` and the divider. `sureText` is still `GONE` from the first call, so the user sees a bar with no button in it.

The second bad sequence involves the bar. With both flags false, `bottomButtons` goes to `GONE`. If the next call passes false for cancel and true for sure, the last branch runs and never touches the bar, so the requested confirm button sits inside a hidden parent. Going to both true does bring the bar back, but any button hidden by a single-button call stays hidden. The present comment admits as much, so this is a known limit and not a subtle accident.

I want the four views to be a pure function of the two flags. The bar is visible when either flag is true, each button follows its own flag, and the divider is visible only when both are true. Replayed on the first sequence, the second call gives bar `VISIBLE`, `cancelText` `GONE`, `sureText` `VISIBLE` and divider `GONE`. On the second sequence the bar returns together with the confirm button. Four assignments replace the branches, and there is no ordering left to reason about.

A smaller repair would add the missing `VISIBLE` calls to each existing branch. That fixes the same cases but keeps four places that must each remember all four views, which is exactly how the gaps arose. Deriving every view once is shorter and harder to get wrong. Since the conversion from boolean to a visibility constant now appears in several setters, I give it one small helper and let the content and title setters use it too, with their early returns kept as they are.

The push code builds a fresh `TipDialog` for an alert and calls `setVisibilities` either with confirm only or with both buttons. On a fresh dialog those calls should look as they do now, provided the layout starts with the bar, both buttons and the divider visible. That is probably so, because the two-button case relies on it today, but it is worth checking in the layout: a button declared hidden there would now appear when both flags are true.

The icon is the second gap. `setupViews` hides `iconView`, and `setIconResource` only assigns an image, as the comment beside the hiding line says. A caller can hand over a perfectly good resource id and nothing appears. I considered showing the icon whenever a positive id arrives, but the push code already passes an icon id with its content, so its alerts would suddenly gain a picture that nobody asked for. An explicit `setIconVisible` leaves them as they are and lets others opt in.

Visibility and image stay independent on purpose. Setting an image while the icon is hidden is kept and shows later, and calling `setIconVisible(true)` first and supplying the image second works equally well. `setIconResource` still ignores ids of 0 or less, so an earlier picture survives such a call. With the icon now showable, a reused dialog could carry the previous message's picture into the next one, which is one reason why reuse needs a proper way back to the start.

That way back is `restoreLayoutDefaults`. Explicit visibility flags solve the buttons, but not the words and the image. The push code passes null for the cancel label when only confirm is wanted, so a missing label probably means that the current one is left alone. On a reused dialog the current one may belong to an earlier message. I prefer not to alter what null means to `setContent`, because someone may rely on updating one label at a time; an explicit return to the initial state is compatible with that.

The initial state has to be recorded, not assumed. Restoring everything to visible and the labels to fixed strings would duplicate the layout in code and drift from it. Instead `recordLayoutDefaults` runs in `setupViews` right after the icon is hidden, reading the four texts, the icon's drawable and the visibility of eight parts. Because it runs after the icon is hidden, a restored dialog has the icon hidden again, and whatever the layout declares for the other parts comes back unchanged.

There is one trap in where those values live. The push code sets the container width directly after construction, so the parent probably calls `setupViews` from its own constructor. Java runs a subclass's field initializers after the parent constructor returns, so a new field written with `= null` or an empty array would be wiped after being filled. The existing view fields carry no initializer, and the new ones must not either. I put that in a comment, since tidying them later would break the restore silently.

Two absences need handling. A subclass may supply its own `setupViews` without calling this one, in which case nothing is recorded and the restore simply returns. A layout may also lack one of the parts; the title setter already tolerates a null row or divider, so recording and restoring skip null entries instead of turning a quiet case into a crash during setup. The texts and the icon are read without such a check, as `iconView` is already used unguarded there.

The restore has limits that callers must know about. It does not touch the container width, the maximum number of content lines or the listener. The first two describe the dialog's shape more than its message, and the listener is inherited state that the caller should set for each message. The documentation comment says this, and `setVisibilities` gets a comment noting that the icon is decided separately, so a caller does not expect a four-flag call to hide it.

A test should walk every ordered pair of button flag combinations on one dialog and check that the bar, buttons and divider match the second pair alone; the cancel-only then confirm-only pair is the clearest failure today. It should check that setting an image leaves the icon `GONE` until `setIconVisible(true)`. Finally, after changing texts, labels, image and visibilities, a restore should return all of them to their values just after construction, which also guards against the initializer trap.

@@ -3,11 +3,14 @@
  * ConfirmDialog. setupViews, an override of the parent's hook, sets the dig_push_alert layout on
  * the window, binds the inherited and local view fields, hides the icon and makes each button
  * notify the listener and then dismiss. setContent fills the texts and setVisibilities shows or
- * hides the title row, content and buttons.
+ * hides the title row, content and buttons, deciding them in full on every call. setIconVisible
+ * does the same for the icon, and restoreLayoutDefaults takes the dialog back to how it was first
+ * set up, so that one dialog can serve several messages.
  */
 package net.dravator.mainclient.mvp.ui.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,16 @@
     protected View contentDivider;
     protected RelativeLayout titleRow;
 
+    // Filled by setupViews. The parent may call that hook from its constructor, so these fields
+    // must not carry initializers: those would run afterwards and wipe the recorded values.
+    private View[] switchableParts;
+    private int[] layoutVisibilities;
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutConfirmLabel;
+    private CharSequence layoutCancelLabel;
+    private Drawable layoutIcon;
+
     public TipDialog(@NonNull Context context) {
         // Defaults to the dialogNickName style.
         this(context, R.style.dialogNickName);
@@ -39,35 +52,32 @@
         super(context, theme);
     }
 
-    /**
-     * Both false hides the whole bar; one true hides the other button and the divider between
-     * them. Both true only shows the bar, so a button hidden by an earlier single-button call
-     * stays hidden.
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Sets the bar, both buttons and the divider on every call, so the result depends only on the
+     * arguments and not on what an earlier call hid. The bar goes when it would be empty, and the
+     * divider shows only between two visible buttons.
      */
     private void updateButtonsVisibility(boolean cancelVisible, boolean sureVisible) {
-        if (!cancelVisible && !sureVisible) {
-            bottomButtons.setVisibility(View.GONE);
-        } else if (cancelVisible && sureVisible) {
-            bottomButtons.setVisibility(View.VISIBLE);
-        } else if (cancelVisible) {
-            sureText.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        } else {
-            cancelText.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
-        }
+        bottomButtons.setVisibility(toVisibility(cancelVisible || sureVisible));
+        cancelText.setVisibility(toVisibility(cancelVisible));
+        sureText.setVisibility(toVisibility(sureVisible));
+        buttonDivider.setVisibility(toVisibility(cancelVisible && sureVisible));
     }
 
     private void setContentVisible(boolean visible) {
         // Returns quietly if the views are not yet bound.
         if (null == contentText) return;
-        contentText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        contentText.setVisibility(toVisibility(visible));
     }
 
     private void setTitleRowVisible(boolean visible) {
         if (null == titleRow || null == titleDivider) return;
-        titleRow.setVisibility(visible ? View.VISIBLE : View.GONE);
-        titleDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleRow.setVisibility(toVisibility(visible));
+        titleDivider.setVisibility(toVisibility(visible));
     }
 
     @Override
@@ -86,8 +96,10 @@
         contentDivider = window.findViewById(R.id.line_content_divider);
         titleDivider = window.findViewById(R.id.line_title_divider);
         iconView = window.findViewById(R.id.iv_type);
-        // Hidden by default; setIconResource sets an image but does not change this visibility.
+        // Hidden by default; setIconResource sets an image but does not change this visibility,
+        // only setIconVisible does.
         iconView.setVisibility(View.GONE);
+        recordLayoutDefaults();
 
 
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +139,15 @@
         rootLayout.requestLayout();
     }
 
+    /**
+     * Shows or hides the icon. An image set while the icon is hidden is kept and appears once
+     * this is called with true.
+     */
+    public void setIconVisible(boolean visible) {
+        if (null == iconView) return;
+        iconView.setVisibility(toVisibility(visible));
+    }
+
     public void setIconResource(@DrawableRes int icoResId) {
         // Ids of 0 or less and an unbound icon view are ignored.
         if (icoResId > 0 && null != iconView) {
@@ -152,6 +173,47 @@
         setIconResource(icoResId);
     }
 
+    private void recordLayoutDefaults() {
+        layoutTitle = titleText.getText();
+        layoutContent = contentText.getText();
+        layoutConfirmLabel = sureText.getText();
+        layoutCancelLabel = cancelText.getText();
+        layoutIcon = iconView.getDrawable();
+
+        switchableParts = new View[]{titleRow, titleDivider, contentText, bottomButtons,
+                cancelText, buttonDivider, sureText, iconView};
+        layoutVisibilities = new int[switchableParts.length];
+        for (int i = 0; i < switchableParts.length; i++) {
+            // A part missing from the layout is skipped here and when restoring.
+            if (null == switchableParts[i]) continue;
+            layoutVisibilities[i] = switchableParts[i].getVisibility();
+        }
+    }
+
+    /**
+     * Takes the dialog back to how setupViews left it: texts, button labels, icon image and the
+     * visibility of every part. Call it before filling a reused dialog with the next message.
+     * Width, line limit and listener are left alone.
+     */
+    public void restoreLayoutDefaults() {
+        // Nothing is recorded if a subclass sets up its own views without calling super.
+        if (null == switchableParts) return;
+        titleText.setText(layoutTitle);
+        contentText.setText(layoutContent);
+        sureText.setText(layoutConfirmLabel);
+        cancelText.setText(layoutCancelLabel);
+        iconView.setImageDrawable(layoutIcon);
+
+        for (int i = 0; i < switchableParts.length; i++) {
+            if (null == switchableParts[i]) continue;
+            switchableParts[i].setVisibility(layoutVisibilities[i]);
+        }
+    }
+
+    /**
+     * Decides the title row, content and buttons in full, whatever earlier calls did. The icon is
+     * separate, see setIconVisible.
+     */
     public void setVisibilities(boolean titleVisible, boolean contentVisible, boolean cancelVisible, boolean sureVisible) {
         setTitleRowVisible(titleVisible);
         setContentVisible(contentVisible);
